When the loan schedule bottom sheet is recreated, for example after a screen rotation, it always returns to the schedule tab, even if the user was looking at the chart. The tab the user selected should still be selected after the sheet is restored, so that turning the phone to see the chart better does not take the chart away. A newly opened sheet should keep starting on the schedule tab.

Right now onViewCreated calls showScheduleTab unconditionally, right after initViews. It receives savedInstanceState and passes it to super, but never looks at it when choosing the tab. Nothing in the dialog remembers which container was tapped either: the two click listeners only call showScheduleTab or showChartTab. When the system destroys and recreates the sheet, the choice of tab is therefore gone, and the unconditional call puts the schedule back in front of the user.

I want one boolean, chartTabSelected, that starts as false and is set by the two click listeners. A new onSaveInstanceState override writes it to the outgoing bundle, and onViewCreated reads it back before it picks a tab. An alternative is to inspect which child fragment childFragmentManager has restored and deduce the tab from its class. That ties the decision to what happens to be in the container, whereas the flag records the user's choice directly. A boolean is also enough, because there are only two tabs.

Take a user who opens the sheet, taps addressContainer and rotates the device. Today the recreated sheet runs showScheduleTab and the chart is replaced. With the flag, the tap sets chartTabSelected to true, the bundle carries true, and onViewCreated calls showChartTab. For a sheet opened for the first time, savedInstanceState is null, the flag keeps its initial false, and showScheduleTab runs as it does now. If the user taps the chart and then goes back through paymentContainer, the flag is false again, so a rotation restores the schedule.

Two edge cases shape the details. The view can be created again while the fragment instance itself survives, and then there may be no saved bundle. For that reason I only overwrite the flag when savedInstanceState is not null, and otherwise the field keeps the last choice. If a bundle exists but lacks the key, getBoolean falls back to the current value of the field. The override has to call super.onSaveInstanceState, because the base dialog classes store their own state there. The restored tab goes through the same method as a tap, so its colors and its content are set together. The child is still built anew on recreation, so I do not promise that things such as scroll position inside a tab survive.

The comment at the top of the file says that onViewCreated opens the schedule tab first, which would no longer be the whole truth, so it has to mention the restored case. A test should recreate the sheet after a tap on addressContainer and check that the chart fragment is in the container. It should do the same after a tap back on paymentContainer and expect the schedule fragment, and it should check that a fresh sheet opens on the schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two tabs over the same LoanScheduleModel: a schedule list and a chart,
  * both rendered as child fragments. The model is read from the arguments in onCreate.
- * onViewCreated opens the schedule tab first, and taps on paymentContainer or addressContainer
+ * onViewCreated opens the schedule tab first, or the chart tab if that one was selected when the
+ * instance state was saved. Taps on paymentContainer or addressContainer
  * switch tabs. Each switch recolors both containers and both texts, then replaces the child in
  * fragment_container_view_tag through childFragmentManager.
  */
@@ -34,10 +35,17 @@
      */
     private lateinit var binding: CheckoutFormBinding
 
+    /**
+     * True while the chart tab is the selected one. It is kept in the instance state, so the
+     * selection survives a recreation of the dialog.
+     */
+    private var chartTabSelected = false
+
     interface Listener {
     }
 
     companion object {
+        private const val STATE_CHART_TAB_SELECTED = "CHART_TAB_SELECTED"
         private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(ViewLoanScheduleDialog::class.java)
     }
 
@@ -80,15 +88,29 @@
 
         initViews()
 
-        showScheduleTab()
+        if (savedInstanceState != null) {
+            chartTabSelected = savedInstanceState.getBoolean(STATE_CHART_TAB_SELECTED, chartTabSelected)
+        }
+        if (chartTabSelected) {
+            showChartTab()
+        } else {
+            showScheduleTab()
+        }
 
         // set listeners
         binding.paymentContainer.setOnClickListener {
+            chartTabSelected = false
             showScheduleTab()
         }
         binding.addressContainer.setOnClickListener {
+            chartTabSelected = true
             showChartTab()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_TAB_SELECTED, chartTabSelected)
     }
 
     /**
